The open follow-ups list loads its data in two places that have drifted apart. The first screen load and every search keystroke each build their own database helper, query the "OPEN" status and reverse the result. Only the search path closes the database afterwards, so the first load leaves its connection open. The search test repeats the same trim, lower-case and contains check for five fields in one long condition. Loading and matching should each be written once, so that a change to status, order or searchable fields happens in one place. The initial load should also close the database.

Right now the fragment gets its list of open follow-ups twice, with almost the same lines each time. `onCreateView` creates an `AddFollowUpsDB`, opens it, calls `getUnTakenFollowups("OPEN")` and reverses the list into the `addFollowUps` field. `filter` does the same four steps into a local `list`, and then calls `addFollowUpsDB.close()`. The initial load never closes. Its helper stays open in the field until the first keystroke, when `filter` replaces it with a new one. So the connection opened on screen creation is probably never closed at all. That is a direct result of the sequence being written twice and only one copy being finished.

The status string "OPEN" is also spelled out in both places, and the newest-first rule is stated twice through two `Collections.reverse` calls, with a comment in `filter` saying it must stay in step with the initial load. That comment exists because of the duplication. With a single loader, the two paths cannot disagree about order, status or closing.

I plan one private method that opens the helper, reads the open follow-ups, closes the helper, reverses the list and returns it. Both `onCreateView` and `filter` call it. It still assigns the `addFollowUpsDB` field instead of using a local. The field is package-visible, and I'd rather not change what it holds than guess that nothing else reads it. The status becomes a private constant used by that one call. The reverse happens after the close. That is safe because `getUnTakenFollowups` returns an `ArrayList` that is already filled, so reversing it needs no open database.

I also considered reading once into `addFollowUps` and filtering that copy instead of re-reading on every keystroke. The code rules that out on purpose: the comment in `filter` says each change re-reads so results match the stored rows at that moment. I keep that behaviour and keep the comment, reworded so it also covers the newest-first order that the removed reverse comment described.

The second duplication is the five-part condition in the loop. Each part is `getX().trim().toLowerCase().contains(query)` for action, date, time, note and status remark. I move this into a private `matchesQuery(item, query)` that puts the five values in a `String[]` and returns true on the first field whose trimmed, lower-cased form contains the query. The getters are probably all `String`, since the current code calls `trim()` on each one directly. Adding a searchable field then means one more array element instead of another `||` line.

One subtlety is evaluation order. The current `||` chain only calls a getter if the earlier ones failed. The array calls all five getters up front, but `trim()` still runs lazily in the loop and the loop returns on the first match. So any failure from a field that is never compared happens exactly when it does today. A null note after a matching action does not throw in either version. The getters are probably plain accessors, so calling them eagerly has no other effect.

The comment about the query not being trimmed while fields are moves onto the helper's Javadoc, because that is where the asymmetry now lives. The helper expects the query already in lower case. `filter` still lower-cases `text` into `query` just before the loop, so that holds. The empty-query comment above the loop stays as it is and is still true: an empty string is contained in every trimmed field, so clearing the box lists everything.

Some examples. Take an open follow-up with action "Call client ", time "10:30", note "Budget". Typing "CALL" gives `query` "call". Today the action check, "call client", contains it and the item is kept. With the helper, the first array element matches and it returns true, so the same item is kept. Typing " call" with a leading space gives " call". None of the trimmed fields contains it, because "call client" starts with "c". The item is dropped both today and afterwards. Typing "10:" matches the time field in both versions. `FollowUpListAdapter.filterList` still receives the raw `text` and the same filtered list in the same order.

The one difference a user could notice is at screen creation. The initial load now closes the database after reading, just as every search does. The list shown is the same rows in the same order. Only the dangling open connection goes away. After this the field holds a closed helper, which matches its state after any search today. Nothing in the fragment uses the field after loading, so that difference matters only if some other code reads it, and that is unlikely for a package-private field on a fragment.

No other parts of the fragment need to change. The layout inflation, the layout manager, the item animator, the adapter construction and the text watcher stay as they are. The adapter still gets the reversed list from the loader, and the watcher still sends every text change to `filter`. No new imports are needed: `Collections` and `ArrayList` are already imported, and the array and loop use only the language itself.

A test should pin down three things. First, the initial list and the list after an empty query have the same elements in the same newest-first order. Second, a query matching only the status remark, or only the note, still keeps the item, which shows the array covers all five fields. Third, a mixed-case query like "BuDgEt" matches a note "Budget" while a padded " budget " does not. Ideally it should also check that the database is closed after the initial load, not just after a search.

@@ -25,6 +25,8 @@
  * Lists the follow-ups with status "OPEN" and narrows them as the user types in the search box.
  */
 public class follow_fragment extends Fragment {
+    // Status value of follow-ups that have not been taken yet
+    private static final String OPEN_STATUS = "OPEN";
     EditText etSearch;
     ArrayList<AddFollowUps> addFollowUps;
     AddFollowUpsDB addFollowUpsDB;
@@ -47,10 +49,7 @@
         etSearch = currentView.findViewById(R.id.etSearch);
         rv_myFollowups=currentView.findViewById(R.id.rv_follow_ups);
         //Load the open follow-ups from the phone database, newest first
-        addFollowUpsDB=new AddFollowUpsDB(getActivity());
-        addFollowUpsDB.open();
-        addFollowUps=addFollowUpsDB.getUnTakenFollowups("OPEN");
-        Collections.reverse(addFollowUps);
+        addFollowUps=loadOpenFollowUps();
         FollowUpListAdapter = new FollowUpListAdapter(getActivity(),addFollowUps);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv_myFollowups.setLayoutManager(mLayoutManager);
@@ -70,13 +69,8 @@
     }
     private void filter(String text) {
         // Each text change re-reads the database rather than filtering the loaded copy, so results
-        // match the stored rows at that moment.
-        addFollowUpsDB=new AddFollowUpsDB(getActivity());
-        addFollowUpsDB.open();
-        ArrayList<AddFollowUps> list = addFollowUpsDB.getUnTakenFollowups("OPEN");
-        // Reversed like the initial load, so filtered results keep the same newest-first order.
-        Collections.reverse(list);
-        addFollowUpsDB.close();
+        // match the stored rows at that moment, in the same newest-first order as the initial load.
+        ArrayList<AddFollowUps> list = loadOpenFollowUps();
 
         ArrayList<AddFollowUps> filteredArrayList=new ArrayList<>();
         // Fields are compared in lower case, so the query must be too
@@ -85,17 +79,41 @@
         // An empty query is contained in every string, so clearing the box shows all open
         // follow-ups again.
         for(AddFollowUps Item : list){
-            // Fields are trimmed but the query is not, so a leading or trailing space matches only
-            // where that space falls inside a field.
-            if(Item.getAction().trim().toLowerCase().contains(query)
-                    ||Item.getDate().trim().toLowerCase().contains(query)
-                    ||Item.getTime().trim().toLowerCase().contains(query)
-                    ||Item.getNote().trim().toLowerCase().contains(query)
-                    ||Item.getFollowup_status_remark().trim().toLowerCase().contains(query)){
+            if(matchesQuery(Item, query)){
                 filteredArrayList.add(Item);
             }
         }
         // The adapter receives the raw text, not the lower-cased query.
         FollowUpListAdapter.filterList(filteredArrayList, text);
     }
+
+    /**
+     * Reads the follow-ups with status "OPEN" from the phone database, newest first, and closes
+     * the database again.
+     */
+    private ArrayList<AddFollowUps> loadOpenFollowUps() {
+        addFollowUpsDB=new AddFollowUpsDB(getActivity());
+        addFollowUpsDB.open();
+        ArrayList<AddFollowUps> list = addFollowUpsDB.getUnTakenFollowups(OPEN_STATUS);
+        addFollowUpsDB.close();
+        // Reversed so the newest follow-ups come first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Whether any searchable field of the follow-up contains the query. Fields are trimmed and
+     * lower-cased; the query must already be lower case and is not trimmed, so a leading or
+     * trailing space matches only where that space falls inside a field.
+     */
+    private boolean matchesQuery(AddFollowUps item, String query) {
+        String[] fields = {item.getAction(), item.getDate(), item.getTime(), item.getNote(),
+                item.getFollowup_status_remark()};
+        for (String field : fields) {
+            if (field.trim().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
